The animation loop leaves items in the wrong state. An item is touched only while the current frame falls in its own time slot, so a late frame can leave it half faded, or still visible after the hide phase. The hide phase is also fixed at 1900 ms, so items from index 14 up are never hidden. Every frame should leave all items as the elapsed time demands, for any item count, and the two phases must never run at once. With 14 items or fewer the timing must stay as it is; larger sets may take longer to hide.

The loop has two phases, and both compute one index from the animated value and then change only that item. In `onCycleUpdate` the index is `value / STAGGER_MS`, and in `onResetUpdate` it comes from the `when` over `t`. This works only if at least one frame lands in the right part of every slot. A `ValueAnimator` makes no such promise, because it reports whatever time the next frame happens to have.

Take five items and two consecutive fade-in frames at values 1040 and 1210. At 1040 the slot is 2 with 240 ms elapsed, so progress is 0.8, alpha is 204 and scale is 1.04. At 1210 the slot is already 3, and nothing touches item 2 again in this phase. It stays at alpha 204 and scale 1.04 while its neighbours are opaque. If the phase computes progress for every item instead, the frame at 1210 gives item 2 an elapsed time of 410 ms, which clamps to progress 1, alpha 255 and scale 1.

The hide phase has the same flaw with a more visible result. With five items and frames at `t` equal to 920 and 680, the present formula gives index 4 and then index 2. Index 3 covers 700 to 899, so it is skipped and the item stays on screen. The next fade-in does not repair this at its start, because it too touches only the item in the current slot.

The second problem is the item count. The reset animator runs from 1900 down to 0, and at 1900 the first branch gives `(1900 - 800 - 300) / 100 + 5`, which is 13. No value in the range gives a higher index. With 20 items, indices 14 to 19 are therefore never cleared, and they are already visible when the next cycle begins. The count probably depends on the view's size, so a large view could reach this case.

I want each phase to be a function from elapsed time to the state of every item. For the fade-in, that means subtracting `index * STAGGER_MS` from the elapsed value, dividing by 300 and clamping to the range from 0 to 1. Future items get progress 0, the current one gets its partial value, and past ones get 1. The alpha and scale formulas stay as they are, so value 1000 still gives item 2 alpha 170 and scale of about 1.067.

For the hide phase I turn the index formula around. Each index has a bound on the remaining time, and the item is hidden as soon as the remaining time is below it. The bound is 300 for index 0, then grows by 200 for each index up to 4, which gives 1100, and by 100 for each index after that. These are exactly the upper edges of the present bands: index 1 covers 300 to 499 and gets 500, and index 5 covers 1100 to 1199 and gets 1200.

With bounds, a late frame can only delay a hide, never lose it. In the example above, the frame at 680 finds item 3 with a bound of 900 and hides it together with item 2, whose bound is 700. Because hiding is a comparison and not an equality on the index, repeating it on later frames is harmless.

The phase length then follows from the highest index. Its bound minus one 100 ms step is the start value, so the top item disappears on the first frame, as index 13 does today. For 14 items this is 2000 minus 100, which is 1900. For 20 items it is 2600 minus 100, so the phase takes 2500 ms. I keep 1900 as the minimum, so smaller sets keep their present pause before the first hide.

I considered trimming that pause for small sets, since with five items nothing disappears for the first 800 ms. It looks like an intended moment with everything visible, though, and shortening it would change the rhythm of a splash that works today. Squeezing larger sets into 1900 ms is the other alternative, but it would make the speed of hiding depend on the count. Extending the phase at the existing 100 ms pace is the smaller surprise.

Writing the state of all items makes an overlap of the phases more harmful than before. Today `startCycle` cancels only the cycle animator and `startResetAnimation` cancels only the reset animator. The header says that handler posts switch the phases, and those posts probably run on real time, while animators follow the system's animator duration scale. On a slowed-down device both animators could then be active, one setting alphas and the other clearing them.

So both starts have to stop both animators. The teardown order matters here: the reset animator carries an `AnimationEndListener`, and `cancel()` notifies end listeners, so listeners must be removed before cancelling or the cycle would start again from inside its own start. `stopAnimations` already follows that order for both animators, so I put the sequence in one helper and use it in all three places.

This also settles the two ways back into the fade-in. The header describes a post that restarts the cycle, and the companion's comment says that the end of the reset animation starts it again as well. Once `startCycle` silences the reset animator, whichever path comes first wins, and the offsets are not drawn a second time moments later. When the call comes from the end listener itself, removing listeners and cancelling an animator that is already ending is safe.

Some effects are worth stating. Items whose slot has not come are now set to alpha 0 and scale 1.2 on every fade-in frame, where they used to keep what they had. The factory probably creates them transparent, which I still have to check, but fading in one by one requires it anyway. Each frame now touches all items instead of one, which is cheap for a list this short. An empty list gives a 1900 ms hide phase and no item work. `GrocerySplashView` reads the items through `getItems()` and needs no change.

A test should feed chosen animated values and check every item. For the fade-in, a jump from 1040 to 1210 must leave item 2 at alpha 255 and scale 1, with item 4 at alpha 0. For the hide phase, a jump from 920 to 680 must clear items 2, 3 and 4 but not item 1. The phase length should be 1900 for 5 and 14 items, 2000 for 15 and 2500 for 20. A last case should start one phase while the other is running and check that only the new animator remains active.

@@ -1,8 +1,10 @@
 /*
  * Loops a two-phase animation over items sized to the attached view. The cycle animator fades
- * items in one by one in 400 ms slots. A handler post then starts a 1900 ms reset animator that
- * hides the items one at a time from the highest index down. After that, another post restarts the
- * cycle. stopAnimations tears down both animators and all pending posts, and attach calls it
+ * items in one by one in 400 ms slots. A handler post then starts a reset animator that hides the
+ * items one at a time from the highest index down; it takes 1900 ms, or longer for more than 14
+ * items. After that, another post restarts the cycle. Every frame sets the state of all items that
+ * the elapsed time calls for, so a late frame leaves no item behind. Starting a phase stops the
+ * other one. stopAnimations tears down both animators and all pending posts, and attach calls it
  * first.
  */
 package unnamed
@@ -57,16 +59,27 @@
 
     fun getItems(): List<FadeItem> = items
 
-    private fun startCycle() {
+    /**
+     * Stops both phases. Listeners go first, because cancel() would otherwise notify
+     * AnimationEndListener and start the cycle again.
+     */
+    private fun cancelAnimators() {
         cycleAnimator.removeAllListeners()
         cycleAnimator.removeAllUpdateListeners()
         cycleAnimator.cancel()
+        resetAnimator.removeAllListeners()
+        resetAnimator.removeAllUpdateListeners()
+        resetAnimator.cancel()
+    }
+
+    private fun startCycle() {
+        cancelAnimators()
         // Each item gets a random offset in [-60, 60), because nextInt excludes its upper bound.
         items.forEach { it.setOffset(Random.nextInt(-JOIN_MARGIN_PX, JOIN_MARGIN_PX)) }
         cycleAnimator = ValueAnimator().apply {
             // With 5 items the values and the duration are both 2999 ms (5*400-1+1000). Under the
             // linear interpolator the animated value therefore equals elapsed milliseconds. Slots
-            // end at 1999, and the last 1000 ms update no item.
+            // end at 1999, and during the last 1000 ms all items stay fully visible.
             setIntValues(0, items.size * STAGGER_MS - 1 + 1000)
             duration = (items.size * STAGGER_MS - 1 + 1000).toLong()
             interpolator = LinearInterpolator()
@@ -81,18 +94,12 @@
     }
 
     private fun onCycleUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        // For example, value 1000 gives slot 2 with 200 ms elapsed. That makes progress about
-        // 0.667, alpha 170 and scale about 1.067.
-        val elapsedInSlot = value % STAGGER_MS.toFloat()
-        val slot = value / STAGGER_MS
-        if (slot < items.size && slot >= 0) {
-            val item = items[slot]
-            // Проявление за первые 300 мс слота
-            val progress = if (elapsedInSlot < 300f) elapsedInSlot / 300f else 1f
-            val alpha = (255 * progress).roundToInt()
-            item.background().alpha = alpha
-            item.foreground().alpha = alpha
+        val elapsed = animator.animatedValue as Int
+        items.forEachIndexed { index, item ->
+            // For example, at 1000 ms items 0 and 1 are done, and item 2 is 200 ms into its slot.
+            // That makes its progress about 0.667, alpha 170 and scale about 1.067.
+            val progress = fadeInProgress(index, elapsed)
+            applyAlpha(item, (255 * progress).roundToInt())
             // Масштаб 1.2 -> 1.0 вместе с проявлением
             item.setScale(
                 if (progress >= 1f) 1f else 1.2f - progress * 0.2f
@@ -101,14 +108,24 @@
         view?.invalidate()
     }
 
+    /** Проявление за первые 300 мс слота: 0 before the item's slot, 1 once it has faded in. */
+    private fun fadeInProgress(index: Int, elapsed: Int): Float {
+        val elapsedInSlot = elapsed - index * STAGGER_MS
+        return (elapsedInSlot / FADE_IN_MS.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun applyAlpha(item: FadeItem, alpha: Int) {
+        item.background().alpha = alpha
+        item.foreground().alpha = alpha
+    }
+
     private fun startResetAnimation() {
-        resetAnimator.removeAllListeners()
-        resetAnimator.removeAllUpdateListeners()
-        resetAnimator.cancel()
+        cancelAnimators()
+        val resetDuration = resetDurationMs()
         resetAnimator = ValueAnimator().apply {
-            // The values run down from 1900 to 0 over 1900 ms, so t falls as time passes.
-            setIntValues(1900, 0)
-            duration = 1900L
+            // The values run down to 0 in real milliseconds, so they give the time remaining.
+            setIntValues(resetDuration, 0)
+            duration = resetDuration.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { onResetUpdate(it) }
             addListener(AnimationEndListener(this@StaggeredFadeAnimator))
@@ -120,22 +137,28 @@
         resetAnimator.start()
     }
 
+    /**
+     * An item is hidden once the remaining time is below this bound. Index 0 gives 300, index 4
+     * gives 1100 and index 13 gives 2000.
+     */
+    private fun hideBelowMs(index: Int): Int {
+        val slowSteps = minOf(index, LAST_SLOW_HIDE_INDEX)
+        val fastSteps = index - slowSteps
+        return HIDE_TAIL_MS + slowSteps * SLOW_HIDE_STEP_MS + fastSteps * FAST_HIDE_STEP_MS
+    }
+
+    /** Starts one fast step below the last item's bound, so that item goes on the first frame. */
+    private fun resetDurationMs(): Int =
+        maxOf(MIN_RESET_MS, hideBelowMs(items.lastIndex) - FAST_HIDE_STEP_MS)
+
     private fun onResetUpdate(animator: ValueAnimator) {
-        val t = animator.animatedValue as Int
+        val remaining = animator.animatedValue as Int
         // Обратный отсчёт: элементы по одному мгновенно скрываются
-        val i = when {
-            // For example, t=1900 gives index 13 and t=1100 gives index 5, stepping every 100 ms.
-            // From t=1099 to 300, indices 4 to 1 step every 200 ms. Below 300 the index is 0.
-            // Indices at or above items.size are skipped.
-            t in 1100..1900 -> (t - 800 - 300) / 100 + 5
-            t in 300..1100 -> (t - 300) / 200 + 1
-            else -> 0
-        }
-        if (i < items.size && i >= 0) {
-            val item = items[i]
-            // Only alpha is cleared; the scale keeps the last value the cycle set.
-            item.background().alpha = 0
-            item.foreground().alpha = 0
+        items.forEachIndexed { index, item ->
+            if (remaining < hideBelowMs(index)) {
+                // Only alpha is cleared; the scale keeps the last value the cycle set.
+                applyAlpha(item, 0)
+            }
         }
         view?.invalidate()
     }
@@ -152,19 +175,22 @@
      * This also empties items, so getItems returns an empty list after stop or detach.
      */
     fun stopAnimations() {
-        cycleAnimator.removeAllListeners()
-        cycleAnimator.removeAllUpdateListeners()
-        cycleAnimator.cancel()
-        resetAnimator.removeAllListeners()
-        resetAnimator.removeAllUpdateListeners()
-        resetAnimator.cancel()
+        cancelAnimators()
         handler.removeCallbacksAndMessages(null)
         items = emptyList()
     }
 
     companion object {
         private const val STAGGER_MS = 400
+        private const val FADE_IN_MS = 300
         private const val JOIN_MARGIN_PX = 60
+
+        /** Enough to hide 14 items; larger sets extend the reset by one fast step per item. */
+        private const val MIN_RESET_MS = 1900
+        private const val HIDE_TAIL_MS = 300
+        private const val SLOW_HIDE_STEP_MS = 200
+        private const val FAST_HIDE_STEP_MS = 100
+        private const val LAST_SLOW_HIDE_INDEX = 4
 
         /** AnimationEndListener's way back in: the reset animation ended, so the cycle starts again. */
         @JvmStatic
